The route graph test checks the forward/reverse pairing on link 7 only: its endpoints and its shared attribute map. Links 8 and 9 are checked only by the presence of their ids in the key set. A graph that paired later links wrongly, or gave every link one common attribute map, would still pass.

Route comparison is checked in one direction only. No route uses reverse arcs. The walkable test never walks a bidirectional link backward from its Z end, takes nextHop from its A end, or sends an unknown TP into the unidirectional link.

Close these gaps.

The graph test builds three nodes and three links: 7 from 1 to 2 with weight 3, 8 from 2 to 3 with weight 5, and 9 from 1 to 3 with weight 20. It then checks that the arc map holds six keys, each link id and its negative. Only for link 7 does it look inside the arcs. It checks that arc 7 runs 1 to 2, that arc -7 runs 2 to 1, and that the two share one attribute map object.

Arcs 8, -8, 9 and -9 are only known to exist under the right keys. A graph that built the reverse arc correctly for the first link but swapped or copied endpoints for later ones would satisfy every check here. So would a graph that gave each reverse arc a fresh map instead of the forward arc's map, for every link after the first.

The attribute map check also has a hole on the other side. assertSame proves the pair for link 7 share a map. Nothing proves that different links keep different maps. If the graph handed one map to every arc, the latency of 40 put on link 7 would show up on links 8 and 9 as well. The test would still be green, because it only reads latency back through arc -7.

I want the endpoint and map checks applied to all three links, not copied three times inline. A small private helper next to ids fits the file's style. It takes the graph, a link id and the expected A and Z vertex ids. It builds the same four-element list of src, dest, src, dest that the current assertion uses, checks it against a, z, z, a, and asserts the two maps are the same object. I give each assertion a message naming the link id, so a failure says which link broke. I keep the fwd and rev locals for link 7, because the route section below uses fwd and the latency check reads through rev.

For the map separation I add assertNotSame between the maps of arcs 7, 8 and 9, pairwise. That needs the assertNotSame import from the same Assertions class the file already imports from. I move the comment about latency onto the latency assertion, since it now only explains why 40 appears on arc -7. The new assertions carry their own comment about sharing staying within a pair.

Route comparison is checked as compare(r, heavier) < 0 and compare(r, sameWeight) == 0. A compare that returned a negative number whenever the weights differ, whatever the order, passes both. The comment states that compare orders by weight, so the heavier route first must come out positive. I add compare(weight 20 route, r) > 0, built the same way as the existing weight 20 route.

Reverse arcs never appear in a route, so nothing checks that they carry their link's weight. A reverse arc built with weight zero or a default would go unnoticed. I cannot read an arc's weight directly with anything the file already calls, but reComputeWeight sums the arc weights, as the existing comment says. So a route over -8 and then -7, the way back from the destination, should weigh 5 + 3 = 8. A route over -9 alone should weigh 20.

Under the present lines neither value is checked. Under the new lines, if the reverse arcs carried weight 0, the first route would give 0 instead of 8, and the assertion would fail. I reuse rev for -7, and I build the routes with the no-argument constructor and addLinkToPath, as the existing route does.

The walkable test builds a topological link from TP 10 on NE 1 to TP 20 on NE 2. For the bidirectional case, its comment says backward works the same way as forward, yet only backward(10L) is checked. I add backward(20L) giving List.of(10L). nextHop is only tried from 20. I add nextHop(10L, false) giving 20L, which matches the comment that nextHop returns the opposite end. I pass false as the existing call does, and I do not guess what true means.

The unknown-TP case is checked with forward(30L) only. I add backward(30L), which should also give an empty list. That catches a backward that falls through to one of the ends for a TP it does not know.

For the unidirectional link the file checks forward from both ends and backward from both ends, but never a foreign TP. A unidirectional branch is a separate code path in the walkable, probably. So I add forward(30L) and backward(30L) there as well, both expecting empty lists, with a comment saying an unknown TP is empty in either direction. I leave nextHop on the unidirectional link alone, because the file gives no hint of what it should return against the direction.

No existing assertion is dropped or loosened. The link 7 endpoint and map checks survive inside the helper call for 7, and the six-key check, outgoing lists, arc count and original compare checks stay as they are. The class header comment already says every link gives a forward and reverse arc sharing one map. The new checks now back that for all three links, so no header wording needs mending.

The one assumption to confirm is that a link with no added attributes still gets a map of its own rather than a shared empty one. The public addNewAttribute on Link suggests each link owns a mutable map. If that assumption is wrong, the assertNotSame check between links 8 and 9 is the one that will point at it.

@@ -7,6 +7,7 @@
 package com.nokia.nfmt.route.engine.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,18 @@
 		return arcs.stream().map(Arc::getArcId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that link id gives arc id from vertex a to vertex z and arc -id from z back to a, and
+	 * that the two arcs share one attribute map.
+	 */
+	private static void assertArcPair(Graph g, long id, long a, long z) {
+		Arc fwd = g.getArcMap().get(id);
+		Arc rev = g.getArcMap().get(-id);
+		assertEquals(List.of(a, z, z, a), List.of(fwd.getSrcVertex().getVertexId(), fwd.getDestVertex().getVertexId(),
+				rev.getSrcVertex().getVertexId(), rev.getDestVertex().getVertexId()), "arcs of link " + id);
+		assertSame(fwd.getAttributeMap(), rev.getAttributeMap(), "attribute map of link " + id);
+	}
+
 	@Test
 	void graphFromNodesAndLinksHasForwardAndReverseArcs() {
 		Node n1 = new Node(1, 0);
@@ -52,14 +65,21 @@
 
 		// Three links give six arcs, each id and its negative.
 		assertEquals(Set.of(7L, -7L, 8L, -8L, 9L, -9L), g.getArcMap().keySet());
+		// Every link, not only the first, gives a forward arc between its own ends and a reverse
+		// arc between the same ends swapped, and the pair share one attribute map.
+		assertArcPair(g, 7L, 1L, 2L);
+		assertArcPair(g, 8L, 2L, 3L);
+		assertArcPair(g, 9L, 1L, 3L);
 		Arc fwd = g.getArcMap().get(7L);
 		Arc rev = g.getArcMap().get(-7L);
-		assertEquals(List.of(1L, 2L, 2L, 1L), List.of(fwd.getSrcVertex().getVertexId(), fwd.getDestVertex().getVertexId(),
-				rev.getSrcVertex().getVertexId(), rev.getDestVertex().getVertexId()));
 		// The reverse arc shares the forward arc's attribute map object, so the latency added to
 		// link 7 shows on arc -7 too.
-		assertSame(fwd.getAttributeMap(), rev.getAttributeMap());
 		assertEquals(40, rev.getAttributeMap().get(LinkAttribute.LATENCY));
+		// Sharing stays within a pair: each link keeps a map of its own, so link 7's latency cannot
+		// leak to the other links.
+		assertNotSame(fwd.getAttributeMap(), g.getArcMap().get(8L).getAttributeMap());
+		assertNotSame(fwd.getAttributeMap(), g.getArcMap().get(9L).getAttributeMap());
+		assertNotSame(g.getArcMap().get(8L).getAttributeMap(), g.getArcMap().get(9L).getAttributeMap());
 
 		// Arcs into the source or out of the destination stay out of the outgoing lists.
 		Map<Long, Vertex> v = g.getVertexMap();
@@ -83,6 +103,20 @@
 		// equal even with different arcs.
 		assertTrue(r.compare(r, new Route(20, List.of(g.getArcMap().get(9L)))) < 0);
 		assertEquals(0, r.compare(r, new Route(8, List.of())));
+		// The order holds both ways: the heavier route against the lighter one is positive.
+		assertTrue(r.compare(new Route(20, List.of(g.getArcMap().get(9L))), r) > 0);
+
+		// A reverse arc carries its link's weight, so the way back from the destination over -8
+		// and -7 weighs 5 + 3 = 8 as well, and -9 alone weighs 20.
+		Route back = new Route();
+		back.addLinkToPath(g.getArcMap().get(-8L));
+		back.addLinkToPath(rev);
+		back.reComputeWeight();
+		assertEquals(8, back.getWeight());
+		Route direct = new Route();
+		direct.addLinkToPath(g.getArcMap().get(-9L));
+		direct.reComputeWeight();
+		assertEquals(20, direct.getWeight());
 	}
 
 	/**
@@ -109,10 +143,13 @@
 		assertEquals(List.of(20L), bid.forward(10L));
 		assertEquals(List.of(10L), bid.forward(20L));
 		assertEquals(List.of(20L), bid.backward(10L));
-		// nextHop returns the opposite end as a single value, here 10 from 20.
+		assertEquals(List.of(10L), bid.backward(20L));
+		// nextHop returns the opposite end as a single value, 10 from 20 and 20 from 10.
 		assertEquals(10L, bid.nextHop(20L, false));
-		// A TP at neither end gives an empty list.
+		assertEquals(20L, bid.nextHop(10L, false));
+		// A TP at neither end gives an empty list in either direction.
 		assertEquals(List.of(), bid.forward(30L));
+		assertEquals(List.of(), bid.backward(30L));
 
 		TLinkWalkable uni = tlink(ConnectionDirection.CdUni);
 		assertEquals(List.of(20L), uni.forward(10L));
@@ -121,5 +158,8 @@
 		assertEquals(List.of(), uni.forward(20L));
 		assertEquals(List.of(10L), uni.backward(20L));
 		assertEquals(List.of(), uni.backward(10L));
+		// A TP at neither end gives an empty list in either direction here as well.
+		assertEquals(List.of(), uni.forward(30L));
+		assertEquals(List.of(), uni.backward(30L));
 	}
 }
